Updating a setting by id can silently move the row to a different key, or fail outright. When the item passed to `updateById` carries its own positive id that differs from the target id, the stored row's primary key is rewritten to the item's id. If another row already uses that id, the update throws instead of returning a result. Separately, `saveAll` resets the id of every item the caller passes to 0.

An update should only ever change the row it was aimed at, and keep that row's key. Saving a batch should not alter the caller's objects.

Today `toContentValues` is the only way the class turns a `MenuItem` into column values, and it always puts the item's id into the values when that id is positive. That suits `insertOne`. There, an item that already has a key is meant to be inserted under it, and an id of 0 lets SQLite pick one. The same values are also used for `updateById` and for the inserts in `saveAll`, and in both places the id does harm.

In `updateById(int id, MenuItem item)` the row is chosen by the `id` argument, but the values come from `toContentValues(item)`. Its own comment says that a positive item id is written into the matched row's id column. Take `updateById(5, item)` where `item.getId()` is 7. If no row has id 7, row 5 quietly becomes row 7, the method returns true, and a following `getById(5)` returns null even though the caller just "updated" row 5. If a row with id 7 already exists, the primary key clash makes SQLite refuse the update. `update` is called with no conflict handling and no catch, so a constraint exception reaches the caller. Every read method in this class catches its errors, so this is the one operation that can throw out of a perfectly ordinary call.

In `saveAll` the class works around the same problem from the other side. Before each insert it calls `item.setId(0)`, so that `toContentValues` leaves the id out and SQLite assigns a fresh key. The comment already admits that the caller's objects are changed by this. A caller that passes items it loaded earlier gets them back with id 0 afterwards. Any later `updateById(item.getId(), item)` or `deleteById(item.getId())` with those objects then aims at id 0 and matches nothing.

Both problems have one cause. Whether the id is written is tied to the item's state, when it should be decided by the operation. The cleanest fix is to let each operation say whether it wants the id column. I plan a private overload of `toContentValues` that takes a boolean saying whether to include the id, with the existing logic behind it. The public `toContentValues(MenuItem)` keeps its exact name, signature and behaviour by delegating with the flag set. Other code may rely on that method, and `insertOne` keeps using it, so explicit-id inserts work as before.

I considered other fixes. Inside `updateById` I could copy the values and call `remove("id")` on them. That fixes the update but leaves `saveAll` mutating the caller's items, with the same idea spelled two ways. I could also make `updateById` set the item's id to the target before building values. That mutates the caller's object too, which is the very thing I want to remove from `saveAll`. I also rejected changing the public `toContentValues` to never write the id. That would break `insertOne` for items that are supposed to keep their key, and change what any outside user of that method gets. A flag on a private overload keeps the public surface as it is and makes the intent visible at each call site.

With the overload in place, `updateById` builds its values with the id left out. The `id = <id>` where clause alone decides which row changes, and that row keeps its key. The Javadoc on `updateById` currently describes the key-rewriting behaviour, and it has to be rewritten to say the item's id is never written. `saveAll` drops the `setId(0)` call and its comment, and calls the overload without the id for its insert. The new comment at the insert says that SQLite assigns the key and the caller's item keeps its id. The comment on `toContentValues` about positive ids still holds for the public path. I keep it there, note that `insertOne` is the user, and add a short doc on the overload explaining why the flag exists.

Take `saveAll` with a list of two type-0 items whose ids are 3 and 4, in a database where those ids are already used. Under the present code both items are zeroed, two new rows get fresh keys, the method returns true, and the caller's two objects now report id 0. Under the new code, two new rows get fresh keys the same way because no id is written, the method still returns true, and the objects still report 3 and 4. The rows stored and the return value are identical. Only the side effect on the caller's objects disappears.

For the update example, `updateById(5, item)` with `item.getId()` 7 and no row 7 returns true under both versions. Row 5's title, content, note, flag, type and timestamps take the item's values in both. Now row 5 keeps key 5, so `getById(5)` finds it and `getById(7)` finds nothing. If row 7 exists, the present code throws and the new code returns true, updating only row 5. When the item's id equals the target id, as in the existing test that updates an item through its own id and reads it back, nothing changes, because writing a key onto itself was a no-op. With item id 0 the id was never written anyway.

Some edge cases stay as they are. A null item still gives empty values. For `updateById` that means an update with nothing to set, which behaves as it does today, since the null check sits in the shared builder before the id decision. The duplicate handling for types 1 and 2 in `saveAll` does not look at ids at all, so it is untouched. `insertOne` goes through the public method unchanged, so it still inserts under a positive id and still narrows the row id to int.

Callers will notice two things, and the task has to name both. `updateById` no longer moves a row to the item's id, and it no longer throws when that id is taken. `saveAll` no longer resets the ids of the items passed to it. Nothing else about return values or stored data changes. The table schema, column names and the values written for the non-id columns are all the same.

A test should pin down both sides. The first case inserts two rows and calls `updateById` on the first using an item that carries the second row's id. It should assert that the call returns true, that `getById` on the first id returns the new title, and that the second row is unchanged. The second case saves a list containing an item with id 9 through `saveAll`. It should assert that the item's `getId()` is still 9 afterwards and that the stored row received a generated key. It should also confirm that `insertOne` with a positive unused id still stores the row under that id, so the public path keeps its behaviour.

@@ -58,12 +58,12 @@
     }
 
     /**
-     * toContentValues also writes the item's id when it is positive, so the matched row's id
-     * column takes that value; a zero id leaves it unchanged. Returns true only if a row matched.
+     * The item's own id is never written, so the matched row keeps its key whatever id the item
+     * carries; only the other columns take the item's values. Returns true only if a row matched.
      */
     @Override
     public boolean updateById(int id, MenuItem item) {
-        return dbProvider.getDatabase().update("settings", toContentValues(item), "id = " + id, null) > 0;
+        return dbProvider.getDatabase().update("settings", toContentValues(item, false), "id = " + id, null) > 0;
     }
 
     @Override
@@ -146,9 +146,6 @@
                 database.beginTransaction();
                 for (MenuItem item : models) {
                     if (item == null) continue;
-                    // Resetting the id makes toContentValues omit it, so SQLite assigns a new key
-                    // to each inserted row; the caller's objects are changed by this.
-                    item.setId(0);
                     // Types 1 and 2: skip when the same type and content is stored, else replace rows with that content
                     if (item.getType() == 1 || item.getType() == 2) {
                         boolean exists = false;
@@ -168,7 +165,9 @@
                         // before the item is inserted.
                         database.delete("settings", "content = ?", new String[]{item.getContent()});
                     }
-                    if (database.insert("settings", null, toContentValues(item)) > 0) {
+                    // The values leave out the id, so SQLite assigns a new key to each inserted
+                    // row and the caller's item keeps the id it had.
+                    if (database.insert("settings", null, toContentValues(item, false)) > 0) {
                         count++;
                     }
                 }
@@ -196,12 +195,20 @@
     }
 
     public final ContentValues toContentValues(MenuItem model) {
+        // Used by insertOne. The id is written only when positive, so inserting an item with id 0
+        // lets SQLite choose the key.
+        return toContentValues(model, true);
+    }
+
+    /**
+     * Builds the column values for an item. With includeId false the id column is never written,
+     * which updateById and saveAll rely on so the item's own id cannot move or pin a row's key.
+     */
+    private ContentValues toContentValues(MenuItem model, boolean includeId) {
         ContentValues cv = new ContentValues();
         // A null model yields empty values rather than an exception.
         if (model == null) return cv;
-        // The id is written only when positive, so inserting an item with id 0 lets SQLite choose
-        // the key.
-        if (model.getId() > 0) cv.put("id", model.getId());
+        if (includeId && model.getId() > 0) cv.put("id", model.getId());
         cv.put("title", model.getTitle());
         cv.put("content", model.getContent());
         cv.put("note", model.getNote());
